The settings tests click list rows in four places, and each place spells the click out by hand. Preference rows, list-dialog rows, the icon-set list and the designer's popup menu each build the row view, pass a position and an id, and idle the looper in their own way. The pieces disagree: some pass the adapter's id and some pass the position. The popup-menu lookup never fails when its item is missing, so the test breaks later and far from the cause. Every row click should behave like a real tap, and a missing row should fail with a clear message.

Today every row click in the test class is written out in full. The pattern is `list.performItemClick(adapter.getView(i, null, list), i, someId)` followed by `ShadowLooper.idleMainLooper()`. The `tap` helper does this inside a loop that finds the preference by identity. The `pick` helper does it for the latest list dialog. The credits test does it inline for row 0 of `iconset_listview`. The help-and-FAQ test does it inside a loop that matches popup menu items by text. Four copies of one gesture is awkward, and the copies have already drifted apart.

The first drift is the item id. `tap` passes `adapter.getItemId(i)`, and its comment says the row's own view, position and id trigger the same dispatch as a real tap. `pick` and the credits click pass the position as the id instead. The comment in `pick` excuses this by saying the tests never read ids. That reasoning misses the point: the listener that receives the click belongs to the app, not the test, and a real tap hands it whatever `getItemId` returns. The click should be faithful no matter which list it lands on.

The second drift is how a missing row is handled. `tap` ends with `fail("no row " + key)` when no adapter item is the preference. The menu loop in `helpAndFaqOpenTheirPagesFromTheDesignersMenu` has no such guard. If no item's text equals the label, the loop clicks nothing and idles. The test then reads `shadowOf(designer).getNextStartedActivity()`, which is probably null, and passes that into `Robolectric.buildActivity(WebviewActivity.class, started)`. The failure shows up there, or at the title assertion, far from the real cause. The menu loop also has no `break`, so two items with the same text would both be clicked. A real user taps one.

I want two small helpers and then all four places routed through them. The first, `click(ListView, int)`, does exactly what `tap` does today once it has found the row. It uses the row's own view, the position and `adapter.getItemId(position)`, then idles the main looper. The comments now in `tap` about matching a real tap and about idling move with that code, so they stay true.

The second, `row(ListView, Predicate<Object>, String)`, returns the position of the first adapter item that matches. If none matches, it calls `fail` with the given message. `tap` asks it for the item that is the preference, compared by identity as before, with the same message `"no row " + key`. The menu asks it for the first `MenuPopupWindow.Item` whose `getText()` equals the label, with the message `"no menu item "` followed by the label. A menu item that is missing or renamed now fails at the lookup and names what it looked for.

I considered Robolectric's shadow of the list view, which has had item-click conveniences in some versions. The file does not use that shadow yet, and I am not sure which signature this Robolectric version offers. A private helper built only from `performItemClick`, which the file already calls, avoids that guess. `Predicate` comes from `java.util.function` in the standard library, so it needs one import. The file already passes lambdas to `AppProcess.waitFor`, so the language level is fine.

Inside `row`, `fail` always throws, but the compiler does not know that, so the method still needs a return after the call. I return -1 with a comment saying the line is unreachable. The other option, throwing `AssertionError` directly, would break from the file's habit of failing through JUnit's `fail`.

Some of this behaviour stays the same. For `tap` with a key that has a visible row, such as "rating", the position, view and id are what the old loop computed, and the looper is still idled only after a successful click. For a key with no row, the message is still "no row " plus the key. The looper is still not idled in that case, because `fail` throws before `click` runs.

`pick(1)` on the temperature-unit list changes in one small way. It used to pass id 1. Now it passes `getItemId(1)`. For the usual `BaseAdapter` and `ArrayAdapter` pattern that is also 1, and the list-dialog adapters probably follow that pattern. That is worth checking, but either way the listener now gets what a real tap would give it. The credits click on row 0 likewise passes `getItemId(0)` instead of 0, and it still idles before the preview dialog is read.

In the menu case, the label is now read once per page into a local that the lambda captures, instead of calling `app.getString(page[0])` again for every row. The later assertion `assertEquals(app.getString(page[0]), title(web))` is left untouched. Besides the id, now `getItemId(i)` instead of `i`, clicking the first match instead of every match is the only observable difference, and it does not show when the menu is well formed, since a well-formed menu has one item per label.

The existing tests exercise each helper. `makingSettingsSetTheDefaultsNewObjectsTake` goes through `tap` and `pick`. The credits test covers the inline icon-set click. The help-and-FAQ test covers the menu lookup for both labels. Together they show the click still works in each of the four places. The new failure path in `row` is only hit when a row is missing, which is the case the task asks to report clearly rather than exercise in passing. The `pick` comment about position doubling as id is no longer true, so it goes. The comment about a missing `popup_listview` throwing `NullPointerException` still holds, because `click` calls `getAdapter` on that list.

@@ -49,6 +49,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,30 +103,38 @@
     private static void tap(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
         // Adapter items of a preference list are the Preference objects themselves, so the row is
-        // found by identity.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == preference) {
-                // Clicking through the ListView with the row's own view, position and id triggers
-                // the same dispatch as a real tap.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                // Idling lets dialogs or activity starts posted by the click happen before the
-                // caller asserts.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Reached when the key names no preference or the preference has no visible row.
-        fail("no row " + key);
+        // found by identity; the test fails when the key names no preference or the preference has
+        // no visible row.
+        click(list, row(list, item -> item == preference, "no row " + key));
     }
 
     /** Picks a row of the latest list dialog (PopupListDialog, IconItemListDialog). */
     private static void pick(int position) {
         // Throws NullPointerException if the latest dialog has no popup_listview.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview);
-        // The position doubles as the item id, as the tests never read ids.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(list, position);
+    }
+
+    /** The position of the first row whose adapter item matches; fails the test with why if none does. */
+    private static int row(ListView list, Predicate<Object> matches, String why) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (matches.test(adapter.getItem(i)))
+                return i;
+        fail(why);
+        // Unreachable, as fail throws.
+        return -1;
+    }
+
+    /** Clicks a row of the list as a real tap does. */
+    private static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // Clicking through the ListView with the row's own view, position and id triggers the same
+        // dispatch as a real tap.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        // Idling lets dialogs or activity starts posted by the click happen before the caller
+        // asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -336,8 +345,7 @@
         assertEquals(5, sets.getAdapter().getCount());
         // Row 0 opens a preview dialog titled with the set name plus the word for icon, with two
         // children in its scroll container.
-        sets.performItemClick(sets.getAdapter().getView(0, null, sets), 0, 0);
-        ShadowLooper.idleMainLooper();
+        click(sets, 0);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertEquals(app.getString(R.string.icon_typea) + ". " + app.getString(R.string.icon),
@@ -367,11 +375,10 @@
             ShadowLooper.idleMainLooper();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             ListView menu = (ListView) popup.getContentView();
-            // Items are matched by text, so the test does not depend on the menu's order.
-            for (int i = 0; i < menu.getAdapter().getCount(); i++)
-                if (((MenuPopupWindow.Item) menu.getAdapter().getItem(i)).getText().equals(app.getString(page[0])))
-                    menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            ShadowLooper.idleMainLooper();
+            // Items are matched by text, so the test does not depend on the menu's order; a missing
+            // item fails here rather than leaving nothing started.
+            String label = app.getString(page[0]);
+            click(menu, row(menu, item -> ((MenuPopupWindow.Item) item).getText().equals(label), "no menu item " + label));
             // The page is started by the designer activity, so the intent is read from its shadow.
             Intent started = shadowOf(designer).getNextStartedActivity();
             Activity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
